The test base's `opened` helper waits for the SDK to start an activity in a roundabout way. It declares a one-element `Intent` array and assigns into it from inside the wait condition. The condition exists only to smuggle the started intent out of the lambda. This makes the helper hard to read and easy to get wrong, because `getNextStartedActivity()` consumes the intent it returns. The wait helpers should hand back the value they waited for. "Wait until something appears, then use it" should read that way. Every existing wait, its ten-second limit and its "timed out" failure must behave exactly as they do now.

Today `await(BooleanSupplier)` idles the main looper and checks the condition, up to 1000 times with a 10 ms sleep between polls. After the loop it makes one last check and fails with `assertTrue("timed out", ...)`. It only ever answers "did it happen", never "what happened". `opened` needs the `Intent` that Robolectric's shadow application recorded, not a boolean. So it declares `Intent[] next = new Intent[1]`. It writes `next[0] = ...getNextStartedActivity()` inside the lambda, compares that to null, and then reads `next[0]` twice after the wait. The array is there only because a lambda cannot assign a local variable.

The idiom has a real trap. `getNextStartedActivity()` pops the intent from the shadow's queue, so every evaluation of the condition consumes what it finds. The array works only because the assignment and the null test sit in one expression and the condition is evaluated once per poll. Anyone who rewrites the condition to call the getter twice would silently lose the intent.

The clearer shape is a wait that polls a `Supplier<T>` and returns the first non-null result. `opened` then becomes `Intent next = awaitValue(...)` followed by plain uses of `next`. The supplier is called exactly once per poll and its result is kept, so the intent that gets popped is the one that gets returned. This is the same consumption pattern as today, without the holder.

I considered keeping `await` as it is and adding a separate value-returning loop beside it. That would leave two copies of the polling code, with the 1000 count, the sleep and the interrupt handling duplicated, and the two could drift. Instead `await(BooleanSupplier)` delegates to the new method by mapping `true` to `Boolean.TRUE` and `false` to null. The loop lives in one place. `settle`, `awaitToast`, `showMenu`, `acceptAndReadNotice` and the callers that wait for an initialize status of 13 all keep calling `await` with booleans and see the same behaviour. `await` keeps its name and signature, so the callers that use it directly still compile unchanged.

The timeout behaviour has to stay identical. The new loop still runs at most 1000 iterations: idle, evaluate, return on success, otherwise sleep 10 ms. After the loop it evaluates once more and fails with the message "timed out". I switch that last check from `assertTrue` to `assertNotNull("timed out", result)`. Both end in JUnit's `fail(message)`, so the thrown `AssertionError` carries the same text. An interrupted sleep still becomes an `AssertionError` wrapping the interruption. Since `assertTrue` has no other use in the class, its static import gives way to `assertNotNull`. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

Two examples. First, `opened(CaldaBexWelcomeActivity.class)` where the welcome intent is recorded during the third idle. Today the first two polls store null in `next[0]`, the third stores the intent and the condition turns true, and `opened` reads `next[0]`. With the change the supplier returns null twice and then the intent, and `awaitValue` returns that intent to `opened` directly. Second, a case where no activity is ever started. Today the condition is evaluated 1001 times and the assertion fails with "timed out". With the change the supplier is called 1001 times and `assertNotNull` fails with the same "timed out".

One edge case is a supplier that legitimately produces `Boolean.FALSE` or another non-null "negative" value. It would count as done. Only the boolean adapter inside `await` produces Booleans, and it maps false to null, so that never reaches the loop as a success. The comment on the new method says it waits for something other than null, so future callers know the contract.

The existing flows are what pin this down. `joinPage`, and the test that starts the host and then opens the welcome activity directly, both go through `opened`. They must still get the right activity class, built from the same intent, with `shown` set to its controller. The waits for a displayed child of 1, for a visible list and for a toast text exercise the boolean path. If any of these regressed, the current tests would time out or fail on the class-name assertion.

@@ -1,7 +1,7 @@
 package com.caldabex.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +24,7 @@
 import com.melrivio.stroopen.StroopenActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,10 +86,19 @@
 
 	/** Runs the UI thread's tasks until done holds, for at most ten seconds. */
 	protected static void await(BooleanSupplier done) {
+		awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the UI thread's tasks until value gives something other than null, for at most ten
+	 * seconds, and returns what it gave. Value is asked once for each round.
+	 */
+	protected static <T> T awaitValue(Supplier<T> value) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			try {
 				Thread.sleep(10);
@@ -96,7 +106,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		T result = value.get();
+		assertNotNull("timed out", result);
+		return result;
 	}
 
 	/** Runs the UI thread's tasks for half a second, for what must not happen. */
@@ -117,10 +129,9 @@
 
 	/** The activity that the SDK started next, created as the system would. */
 	protected static <T extends Activity> T opened(Class<T> type) {
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+		Intent next = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
 		shown = controller;
 		return controller.get();
 	}
